An attribute that stands in for another one fails to initialize when the attribute named by its 'attribute' parameter is not in the plan model. A description that has to serve plans with differing attributes has no way to name a substitute. Please support an optional 'fallbackAttribute' parameter, used only when the first attribute is absent. If both are absent, the error should name both. Descriptions without the parameter must behave as before.

Today the constructor reads a single identifier from the 'attribute' parameter. getDependentAttributes declares just that identifier, and initialize asks the plan model for it once. If findAttribute returns null, the deferred fails with "Can not find attribute with identifier: " plus the parameter value, and the attribute has no delegate. That is right for a misspelled identifier, but too strict for a description meant for several plans, some of which lack the preferred attribute although a reasonable substitute exists.

I want the choice made in initialize, because that is where the model is available and where the delegate is settled. The alternative is to keep both delegates and choose between them on each read or write. That would spread the decision over every forwarding method and could let reads and writes go to different attributes. With one decision up front, fDelegate remains the only target, and code that uses it needs no knowledge of how it was found. I also prefer a separate parameter to a separated list inside 'attribute', since the existing value is handed whole to PlanningAttributeIdentifierImpl and I don't want to give any character in it a new meaning.

The fallback also has to be declared as a dependency, otherwise the model may not have it ready when initialize runs. I declare both identifiers, the preferred one first. Whether the model tolerates a declared dependency that it does not contain still has to be checked, though the existing branch for a null lookup suggests that initialize is reached in that case. SchedulerAccessorReadOnlyAttribute overrides getDependentAttributes, so a fallback on that one is probably not declared unless its own override does so; I leave it alone. The substitute must hold values of the same type as the preferred attribute, which nothing here can verify, so that stays the responsibility of whoever writes the description.

Take a description with 'attribute' set to "a" and 'fallbackAttribute' set to "b", and a model that has only "b". At present the second parameter is never read and the deferred fails with "Can not find attribute with identifier: a". With the change, the lookup of "a" gives null, the lookup of "b" succeeds, and the deferred is called back with null. If the model has neither, the message becomes "Can not find attribute with identifier: a or its fallback: b". Without the fallback parameter, the text is exactly the present one.

A fallback without 'attribute' does not count as a delegate: the dependency array stays empty and initialize still reports "Missing delegate identifier.", because a substitute for nothing is most likely a configuration mistake. Tests should pin down that the preferred attribute wins when both exist, that the fallback is taken when only it exists, both failure messages, and the contents and order of the dependency array with and without the new parameter.

@@ -3,7 +3,8 @@
  * forwarded to that attribute, and its changes are re-reported as changes of this one. The
  * constructor takes the target's identifier from the description's 'attribute' parameter, and
  * initialize resolves it through the plan model. getValue, setValue and getValueSet have a
- * delegate to call only after that succeeds.
+ * delegate to call only after that succeeds. An optional 'fallbackAttribute' parameter names a
+ * second attribute, which initialize takes when the model does not have the first.
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -27,9 +28,11 @@
 public class DelegateAttribute<T> extends SharedPlanningAttribute<T> implements IPlanningAttributeListener {
 	
 	private static final String ATTRIBUTE = "attribute";
+	private static final String FALLBACK_ATTRIBUTE = "fallbackAttribute";
 	private static final IPlanningAttributeIdentifier[] EMPTY = JSArrays.<IPlanningAttributeIdentifier>create();
 	
     protected PlanningAttributeIdentifierImpl fDelegateId;
+	private PlanningAttributeIdentifierImpl fFallbackId;
 	protected IPlanningAttribute<T> fDelegate;
 	
 	public DelegateAttribute(IPlanningAttributeDescription description, IPlanningClient planningClient, IPlanContext context) {
@@ -38,23 +41,41 @@
 		String parameter = description.getParameter(ATTRIBUTE);
 		if (parameter != null) {
 			fDelegateId = new PlanningAttributeIdentifierImpl(parameter);
+			// A fallback only makes sense next to a preferred attribute.
+			String fallback = description.getParameter(FALLBACK_ATTRIBUTE);
+			if (fallback != null) {
+				fFallbackId = new PlanningAttributeIdentifierImpl(fallback);
+			}
 		}
 	}
 
 	public IPlanningAttributeIdentifier[] getDependentAttributes() {
-		// Declares the delegate as the only dependency, or none when no parameter was given.
-		return fDelegateId != null ? new IPlanningAttributeIdentifier[] { fDelegateId } : EMPTY;
+		// Declares the delegate and, when one is given, its fallback as dependencies, or none when
+		// no 'attribute' parameter was given.
+		if (fDelegateId == null) {
+			return EMPTY;
+		}
+		return fFallbackId != null
+				? new IPlanningAttributeIdentifier[] { fDelegateId, fFallbackId }
+				: new IPlanningAttributeIdentifier[] { fDelegateId };
 	}
 
 	public void initialize(IPlanModel planModel, IPlanElement[] planElements, IFuture<Void, Object> resultDeferred, Flag... flags) {
-		// Fails the deferred instead of throwing when the parameter is missing or names no
-		// attribute in the model.
+		// Fails the deferred instead of throwing when the 'attribute' parameter is missing, or when
+		// neither it nor the fallback names an attribute in the model.
 		if (fDelegateId == null) {
 			resultDeferred.errback("Missing delegate identifier.");
 		} else {
 			fDelegate = planModel.findAttribute(fDelegateId);
+			if (fDelegate == null && fFallbackId != null) {
+				fDelegate = planModel.findAttribute(fFallbackId);
+			}
 			if (fDelegate == null) {
-				resultDeferred.errback("Can not find attribute with identifier: " + fDescription.getParameter(ATTRIBUTE));
+				String message = "Can not find attribute with identifier: " + fDescription.getParameter(ATTRIBUTE);
+				if (fFallbackId != null) {
+					message += " or its fallback: " + fDescription.getParameter(FALLBACK_ATTRIBUTE);
+				}
+				resultDeferred.errback(message);
 			} else {
 				resultDeferred.callback(null);
 			}
